The capture preview only rotates one quarter turn per tap, and there is no quick way back to the image as it was captured. After a few taps in either direction the user has to work out how far the image has turned and which way is shorter to undo it. A long press on either rotate button should put the preview straight back to no rotation, without adding any new control to the screen. A long press should not also count as a tap, and the angle used on confirm should match what the preview shows.

Today the screen tracks rotation in currentAngle. The left case subtracts 90 and wraps -360 to 0. The right case adds 90 and wraps 360 to 0. Each case then writes the value into mDataBinding.rotateView.rotateAngle and calls invalidate so the view repaints. The two cases repeat the same three steps. The only way to change the angle is a single tap, so the only way back to 0 is more taps.

A concrete case: two right taps leave currentAngle at 180. Getting back takes two more taps either way, 180 to 270 to 0 on the right, or 180 to 90 to 0 on the left. After a right then left then right, the user sees a 90 degree image and has to guess that one left tap, not three right taps, is the short way back. Nothing is broken, but there is no undo, and the confirm path draws with whatever angle is left, so a forgotten turn ends up in the OCR input.

I want a reset, but I can only change this class. Adding a separate reset button would need a new view id in the layout, and I can't rely on one existing. The two rotate buttons are already bound as mDataBinding.leftButton and mDataBinding.rightButton, and initView already registers click listeners on them. A long-click listener on the same views gives the reset without touching the layout. Long press as an undo of the taps on the same button is a gesture users are likely to try.

To keep the reset from duplicating the repaint code a third time, I am pulling the shared steps into small private methods. applyAngle writes currentAngle into rotateView.rotateAngle and calls invalidate, and it keeps the existing comment about why invalidate is needed. rotateBy takes a signed step, adds it, and wraps a full turn to 0. The two tap cases collapse to rotateBy(-90) and rotateBy(90). resetRotation sets currentAngle to 0 and calls applyAngle, and returns early when the angle is already 0 so a long press on an unrotated image does not cause a pointless repaint.

The wrap in rotateBy checks both 360 and -360 in one condition. This matches the old per-case checks exactly. A left step can never produce +360, because the largest value before it is 270 and 270 minus 90 is 180. A right step can never produce -360 for the mirror reason. So the values stay in the same set: multiples of 90 from -270 to 270. The left case keeps its worked example comment (three left turns give -90, -180, -270, the fourth wraps to 0), and that comment is still true of rotateBy(-90).

The long-click listener has to return true. On the platform, a long press that its listener reports as handled suppresses the click that would otherwise fire on release. Returning false would let the release also reach onClick and add a quarter turn right after the reset, which defeats the purpose. Returning true also gives the platform's standard long-press haptic feedback, so I don't need to trigger it myself. A single anonymous View.OnLongClickListener instance is shared by both buttons, because the reset does the same thing whichever button is pressed. That way it doesn't need to branch on ids. This matters because the click handler switches on R.id names that differ from the binding field names, and I'd rather not depend on that mapping.

Worked through with values: start at 0, tap right twice, currentAngle is 180 and rotateView.rotateAngle is 180. Under the current code the user needs two more taps. Under the new code a long press on either button sets both to 0 in one gesture, and the release does not step it to 90 or -90. A second example: start at 0, long press left. Under the new code resetRotation returns early, nothing is written, nothing is invalidated, and the listener still returns true, so the angle stays 0 rather than becoming -90 as a tap would make it.

The confirm path is unaffected in shape. It reads mDataBinding.rotateView.getRotateAngle() inside doBackground and rotates the canvas by that value. After a reset, applyAngle has written 0 into the view, so the drawn bitmap is the unrotated source centred in the rect, which matches what the preview shows. A long press during the background draw could change the angle mid-read, but a tap already could, so the reset adds no new race.

Nothing outside the class depends on the methods I'm adding. They are private. shotResultBitmap keeps its name and static access, which matters because both test classes assign it directly before launching the activity, and IdentificationResultActivity compares against ShotResultActivity.class. The tap behaviour is unchanged for every existing sequence of taps.

Two comments go stale and need mending. The class comment says the rotate buttons change currentAngle and push it to the rotate view. It should also say a long press returns the angle to 0. The javadoc on currentAngle describes the range and the full-turn wrap, and should mention that a long press resets it. The comment inside the former left case about invalidate moves with the code into applyAngle, so it stays next to the call it explains.

For tests, the Robolectric setup in the existing activity test already builds the screen with a 200 by 100 bitmap, so a new case can drive the buttons directly. It should click the right button twice, assert rotateView.rotateAngle is 180, call performLongClick on the left button, assert it returned true, and assert the angle is 0. A second case should long press at 0 and assert the angle stays 0. A third should check that alternating taps still give the same values as before: right, left, left gives 90, 0, -90.

@@ -3,7 +3,8 @@
  * rotated image and sends it for text recognition. The source bitmap arrives through a static
  * field set before launch, and initView loads a downscaled copy of it on a background thread into
  * a zoom view and a rotate view. The rotate buttons change currentAngle and push it to the rotate
- * view, whose rect, scale and angle the confirm path reads to draw the final bitmap off the main
+ * view, and a long press on either of them puts the angle straight back to 0. The rotate view's
+ * rect, scale and angle are what the confirm path reads to draw the final bitmap off the main
  * thread. The drawn bitmap and recognised text go to IdentificationResultActivity through its
  * static fields, and the source bitmap is recycled on destroy.
  */
@@ -49,7 +50,7 @@
     public static Bitmap shotResultBitmap;
     /**
      * Rotation in degrees, kept as a multiple of 90 between -270 and 270; a full turn in either
-     * direction wraps back to 0.
+     * direction wraps back to 0, and a long press on either rotate button resets it to 0.
      */
     private int currentAngle = 0;
 
@@ -62,28 +63,46 @@
             case R.id.tvShotResultLeft:
                 // Example: three left turns give -90, -180 and -270; the fourth reaches -360 and
                 // is reset to 0, so the value never leaves the range.
-                currentAngle -= 90;
-                if (currentAngle == -360) {
-                    currentAngle = 0;
-                }
-                mDataBinding.rotateView.rotateAngle = currentAngle;
-                // Setting the field alone does not repaint the view; invalidate makes it draw with
-                // the new angle.
-                mDataBinding.rotateView.invalidate();
+                rotateBy(-90);
                 break;
             case R.id.tvShotResultRight:
-                currentAngle += 90;
-                if (currentAngle == 360) {
-                    currentAngle = 0;
-                }
-                mDataBinding.rotateView.rotateAngle = currentAngle;
-                mDataBinding.rotateView.invalidate();
+                rotateBy(90);
                 break;
             default:
                 super.onClick(v);
                 break;
         }
 
+    }
+
+    /**
+     * Turns the preview by the given step and keeps currentAngle in its range; a full turn in
+     * either direction wraps back to 0.
+     */
+    private void rotateBy(int step) {
+        currentAngle += step;
+        if (currentAngle == 360 || currentAngle == -360) {
+            currentAngle = 0;
+        }
+        applyAngle();
+    }
+
+    /**
+     * Drops every quarter turn made so far, so the preview shows the image as captured again.
+     */
+    private void resetRotation() {
+        if (currentAngle == 0) {
+            return;
+        }
+        currentAngle = 0;
+        applyAngle();
+    }
+
+    private void applyAngle() {
+        mDataBinding.rotateView.rotateAngle = currentAngle;
+        // Setting the field alone does not repaint the view; invalidate makes it draw with
+        // the new angle.
+        mDataBinding.rotateView.invalidate();
     }
 
     @Override
@@ -208,6 +227,17 @@
         mDataBinding.confirmButton.setOnClickListener(this);
         mDataBinding.leftButton.setOnClickListener(this);
         mDataBinding.rightButton.setOnClickListener(this);
+        // A long press on either rotate button undoes all turns at once instead of stepping one
+        // quarter turn; returning true keeps the release from also counting as a click.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRotation();
+                return true;
+            }
+        };
+        mDataBinding.leftButton.setOnLongClickListener(resetListener);
+        mDataBinding.rightButton.setOnLongClickListener(resetListener);
     }
 
     @Override
